The match header is only right at the moment setMatchData runs. It stays live after the eight minutes are over, never starts its countdown by itself, and keeps yesterday's day label past midnight. Traces of an earlier match also survive: blinking, the go icon, an old countdown, a repeated fetch. The header should keep itself current from upcoming to finished until cancelTimer is called. It should inform the host at each change as a fresh call would, count the exact kickoff instant as live, start clean every time, and fetch only when the match is missing or over.

The header is computed once per setMatchData call, against the clock at that moment. After that, the only thing that moves it is the countdown, which exists only when kickoff is an hour away or less. Every other boundary passes unnoticed unless the host happens to call again: midnight, the one-hour mark and the end of the live window. A user who leaves the screen open therefore reads a header that was true some time ago.

The end of the live period is the worst case, because nothing is scheduled for it. The countdown's onFinish sets isMatchInProgress to true, colours the container and starts blinking, and then the timer is spent. With kickoff at 20:00 the header still blinks at 20:30, and a tap on it still opens MatchActivity. The same holds when setMatchData itself finds the match live.

That onFinish is also a second, thinner version of going live. Its own comment admits that it copies the visual part of setMatchIsInProgress but neither notifies managerView nor reloads the icon or badges. So a host learns about kickoff if it calls setMatchData at 20:01, but not if it has been watching the countdown. Two routes into one state is how they came to differ, and I want a single route.

The second group of faults is leftovers. setMatchData begins by resetting isMatchInProgress, but it takes nothing off the views. The live look hides llMatchTimeDate, shows ivGo and starts an endless animation, and a later upcoming match inherits all three: the time is written into a block that stays hidden. Hiding the container does not help either, since Android goes on drawing a view that has an animation running, even when it is INVISIBLE.

Two more things survive between calls. Within this class, a running countdown is cancelled only when another countdown is set up, so if the stored match is replaced by one three days away, the old ticks keep overwriting tvHeaderTime. And getFreshData is a field that starts as false and is not reset at the top of setMatchData. After one finished match, each later call with refreshData true fetches again, even when a good upcoming match is stored.

My approach is to let the header call setMatchData again at the next moment its content has to change. That method already decides everything from the stored record and the current time, so re-running it gives exactly what a fresh call from the host would give, callbacks included. The alternative is to give each timer its own transition code, as onFinish does now, but that multiplies the duplication that causes the kickoff difference. Re-reading the record also means that a match saved in the meantime is picked up.

There are two kinds of wait. Inside the last hour the existing one-second countdown stays, and its onFinish simply calls setMatchData. Elsewhere a quiet timer, set by scheduleNextUpdate, runs to a target time and then does the same. For a live match the target is kickoff plus eight minutes. For a match more than an hour away it is the next midnight or one hour before kickoff, whichever comes first. A finished or missing match schedules nothing, because there is nothing left to wait for.

Both waits share the countDownTimer field, so at most one is active and the public cancelTimer stops either of them. I considered a Handler for the quiet wait, but CountDownTimer is already here and measures against elapsed time including sleep. I give it a one-minute tick with an empty body: the final stretch is still timed to the end, and after the device sleeps it catches up within about a minute instead of waiting out the whole interval again.

Take a kickoff at 20:00 tomorrow and a call at 22:00 today. Today the header says tomorrow and 20:00, and it still says so at 19:30 the next evening. With the new code the first target is midnight, where the label becomes today and managerView.setMatchIsToday is called. The next target is 19:00, where the countdown begins; at 20:00 the header goes live and managerView.setMatchIsInProgress is called; at 20:08 it is hidden.

The exact kickoff instant needs settling, since the countdown now lands on it. At present the live test is strict on both sides, so a clock reading exactly 20:00:00.000 falls to the isEqual branch, which tells managerView that the match is in progress while isMatchInProgress stays false. Taps on the container would then do nothing. I make the lower bound inclusive, so 20:00:00.000 is live and 20:08:00.000 is not, and the isEqual branch has no input left and can go.

The timers must never be set with a zero or negative length, because CountDownTimer then finishes synchronously inside start() and could recurse. The bounds prevent it. The live branch requires the current time to be before liveEnd, the far-off branch requires kickoff to be strictly more than an hour away, and the next midnight is always ahead. If the device clock is moved back during a wait, the re-run sees the earlier time and schedules again, which corrects itself.

For clean starts, setMatchData cancels the timer and, if isMatchInProgress is still true from the previous call, takes off the live look before resetting the flag. I tie this to the flag instead of forcing the visibilities every time, so a header that has never been live keeps whatever its layout declares. getFreshData becomes a local variable, which makes it impossible for it to leak from one match into the next.

The refreshData argument has to travel with the timers. When the live period runs out, the re-run fetches a new match only if the call that started the chain asked for refreshing. A host that passes false still gets no next-match fetch. One consequence deserves a check: the timers now hold the activity for longer than the last hour, so hosts should call cancelTimer when they leave the screen. They probably do, given that the method is public for the owner's use, but it still has to be confirmed.

Tests should fix the clock and cover the bounds: one millisecond before kickoff, kickoff, 20:07:59.999 and 20:08. They should check that the end of a countdown reaches managerView.setMatchIsInProgress, that an upcoming match after a live one shows the time block without blinking, and that swapping a near match for a distant one stops the old ticks. A finished match followed by an upcoming one, both with refreshData true, should lead to one fetch and not two. Finally, after cancelTimer no boundary should trigger anything until setMatchData is called again.

@@ -1,12 +1,14 @@
 /*
  * Drives a match header from the next-match record stored in WSPref. setMatchData reads that
- * record and sorts it into one of four states: live (up to eight minutes after kickoff), upcoming,
- * starting at this exact instant, or finished/missing. It then updates the shared views and calls
- * the MatchManagerInterface callbacks to match. Within an hour of kickoff, a CountDownTimer
- * rewrites tvHeaderTime every second and switches the header to its live look when it ends. The
- * isMatchInProgress flag, written by setMatchData and by the timer, decides what the two click
- * listeners from setUpClicks do. When no upcoming match is stored and refreshData is true, the
- * record is fetched again and an EbusRefreshNextMatchInfo event is posted.
+ * record and sorts it into one of three states: live (from kickoff until eight minutes after it),
+ * upcoming, or finished/missing. It then updates the shared views and calls the
+ * MatchManagerInterface callbacks to match. Within an hour of kickoff, a CountDownTimer rewrites
+ * tvHeaderTime every second. While a match is upcoming or live, a timer also calls setMatchData
+ * again at the next moment the header has to change: midnight, an hour before kickoff, kickoff
+ * and the end of the live period. cancelTimer stops this until the next setMatchData call. The
+ * isMatchInProgress flag, written by setMatchData, decides what the two click listeners from
+ * setUpClicks do. When no upcoming match is stored and refreshData is true, the record is fetched
+ * again and an EbusRefreshNextMatchInfo event is posted.
  */
 package com.garrevan.ws.viewutils.matchmanager;
 
@@ -61,12 +63,21 @@
     private static final String MATCH_TYPE_SUPERLEAGUE = "superleague";
     private static final String MATCH_TYPE_ONE_ON_ONE = "oneonone";
 
-
-    /**
-     * Set when the stored record is missing or its match is over; together with the refreshData
-     * argument it triggers refreshNextMatchData.
-     */
-    private boolean getFreshData = false;
+    /**
+     * How long a match counts as live, starting at kickoff.
+     */
+    private static final int LIVE_MINUTES = 8;
+
+    /**
+     * From this many hours before kickoff the header counts down instead of showing a fixed time.
+     */
+    private static final int COUNTDOWN_HOURS = 1;
+
+    /**
+     * Tick length in milliseconds of the timer that only waits for the next update; it bounds how
+     * late that update can be after the device has slept.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 60 * 1000;
 
     /**
      * Host callbacks; setMatchData tells it whether the match is live, today, tomorrow or further
@@ -195,14 +206,24 @@
     /**
      * Re-reads the stored next match, re-installs the click listeners and redraws the header for
      * the current moment; refreshData controls whether a missing or finished match triggers a
-     * network fetch.
+     * network fetch. While a match is upcoming or live, the header repeats this call by itself,
+     * with the same refreshData, whenever its content has to change; cancelTimer ends that.
      */
     public void setMatchData(boolean refreshData) {
 
         NextMatch nextMatch = WSPref.GENERAL.getNextMatchData();
 
+        // Set when the stored record is missing or its match is over; only then is a fetch useful.
+        boolean getFreshData = false;
+
         setUpClicks();
 
+        // Nothing of the previous state may outlive this call. A flag that is still true means the
+        // live look is on the views.
+        cancelTimer();
+        if (isMatchInProgress) {
+            clearLiveLook();
+        }
         isMatchInProgress = false;
 
         // A missing record or one without match_time falls to the final else, which hides the
@@ -215,13 +236,16 @@
             DateTime matchTime = new DateTime(matchTimeInMiliseconds);
             DateTime currentTime = new DateTime();
 
-            // Both comparisons are strict: with kickoff at 20:00, 20:05 counts as live, while
-            // exactly 20:00 or 20:08 does not and falls through to the checks below.
-            if (currentTime.isAfter(matchTime) && currentTime.isBefore(matchTime.plusMinutes(8))) {
+            DateTime liveEnd = matchTime.plusMinutes(LIVE_MINUTES);
+
+            // Kickoff itself is live, the end is not: with kickoff at 20:00, exactly 20:00 and
+            // 20:05 count as live, while exactly 20:08 falls through to the checks below.
+            if (!currentTime.isBefore(matchTime) && currentTime.isBefore(liveEnd)) {
                 Log.d(TAG, activity.getLocalClassName() + " : Step 2.10 Match is in progress right now");
                 isMatchInProgress = true;
                 setMatchIsInProgress(nextMatch, matchTimeInMiliseconds);
-
+                // Without this the header would stay live until the host calls again.
+                scheduleNextUpdate(currentTime, liveEnd, refreshData);
             }
 
 
@@ -242,7 +266,10 @@
 
                     // Only kickoffs strictly more than one hour away show a fixed time; exactly 60
                     // minutes or less goes to the countdown branch.
-                    if (matchTime.isAfter(currentTime.plusHours(1))) {
+                    if (matchTime.isAfter(currentTime.plusHours(COUNTDOWN_HOURS))) {
+                        // The label and time set below hold until this moment.
+                        scheduleNextUpdate(currentTime, nextUpcomingChange(matchTime, currentTime), refreshData);
+
                         Log.d(TAG, activity.getLocalClassName() + " : Step 2.8 Match is after one hour");
 
                         // Compares calendar dates, not 24-hour spans: at 23:30 a kickoff at 01:30
@@ -276,16 +303,8 @@
                         if (tvDay != null) tvDay.setText(R.string.match_today);
 
                         // From here on, tvHeaderTime is written only by the timer's ticks.
-                        setUpMatchTimer(matchTimeInMiliseconds, currentTime);
+                        setUpMatchTimer(matchTimeInMiliseconds, currentTime, refreshData);
                     }
-
-                } else if (matchTime.isEqual(currentTime)) {
-                    Log.d(TAG, activity.getLocalClassName() + " : Step 2.7 Match start right now.");
-                    managerView.setMatchIsInProgress(matchTimeInMiliseconds);
-                    rlNextMatchDataInfoContainer.setVisibility(View.VISIBLE);
-                    setMatchTypeIcon(nextMatch.getMatch_type());
-
-                    loadeClubsImages(nextMatch);
 
                 } else {
                     // Reached once eight or more minutes have passed since kickoff, e.g. kickoff
@@ -312,16 +331,16 @@
 
 
     /**
-     * Holds the single active countdown, so a later setUpMatchTimer or an outside cancelTimer can
-     * stop it.
+     * Holds the single active timer, either the countdown to kickoff or the wait for the next
+     * update, so a later setMatchData or an outside cancelTimer can stop it.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * Counts down to kickoff; each tick writes tvHeaderTime, and on finish the header takes the
-     * live look without calling setMatchData again.
-     */
-    private void setUpMatchTimer(long matchTimeInMiliseconds, DateTime currentTime) {
+     * Counts down to kickoff; each tick writes tvHeaderTime, and on finish setMatchData runs again
+     * and finds the match live.
+     */
+    private void setUpMatchTimer(long matchTimeInMiliseconds, DateTime currentTime, final boolean refreshData) {
         // Stops any previous countdown first, so two timers never write tvHeaderTime at once.
         cancelTimer();
         // Duration is kickoff minus now: a kickoff 45 minutes away gives 2,700,000 ms, with a tick
@@ -347,16 +366,9 @@
             @Override
             public void onFinish() {
 
-                // Repeats the visual part of setMatchIsInProgress (hide the time, show go, live
-                // background, blink), but neither notifies managerView nor reloads the icon or
-                // badges.
-                llMatchTimeDate.setVisibility(View.INVISIBLE);
-                ivGo.setVisibility(View.VISIBLE);
-
-                // From now on a container tap opens MatchActivity and badge taps are ignored.
-                isMatchInProgress = true;
-                setMatchInProgresBackground();
-                startBlinkAnimation();
+                // Goes live the same way as a call from the host, so managerView is notified and
+                // the end of the live period gets scheduled.
+                setMatchData(refreshData);
 
                 Log.d(TAG, activity.getLocalClassName() + "Step 3 : GOOOOO ");
 
@@ -365,7 +377,42 @@
     }
 
     /**
-     * Lets the owner stop the ticks; does nothing before the first countdown has been created.
+     * Finds when the display of a match more than COUNTDOWN_HOURS away is next out of date: at
+     * midnight, when the day label may change, or when the countdown starts, whichever is first.
+     */
+    private DateTime nextUpcomingChange(DateTime matchTime, DateTime currentTime) {
+        DateTime countdownStart = matchTime.minusHours(COUNTDOWN_HOURS);
+        DateTime nextMidnight = currentTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+
+        // At 22:00 with kickoff at 20:00 tomorrow this is midnight; after midnight it is 19:00.
+        return nextMidnight.isBefore(countdownStart) ? nextMidnight : countdownStart;
+    }
+
+    /**
+     * Waits silently until updateTime and then runs setMatchData again. updateTime must lie after
+     * currentTime, because a CountDownTimer without time left finishes inside start().
+     */
+    private void scheduleNextUpdate(DateTime currentTime, DateTime updateTime, final boolean refreshData) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(updateTime.getMillis() - currentTime.getMillis(), UPDATE_CHECK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing in the header changes before updateTime.
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, activity.getLocalClassName() + " : Step 4 Header is out of date, update it");
+
+                setMatchData(refreshData);
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the owner stop the active timer, after which the header no longer changes by itself
+     * until the next setMatchData; does nothing before the first timer has been created.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
@@ -403,6 +450,18 @@
         startBlinkAnimation();
     }
 
+    /**
+     * Takes off the parts of the live look that no other state sets for itself: the blinking, the
+     * go icon and the hidden time block.
+     */
+    private void clearLiveLook() {
+        // A view with a running animation is drawn even while INVISIBLE, so a finished match would
+        // keep blinking without this.
+        rlNextMatchDataInfoContainer.clearAnimation();
+        ivGo.setVisibility(View.INVISIBLE);
+        llMatchTimeDate.setVisibility(View.VISIBLE);
+    }
+
     private void showNextMatchInfoView() {
         rlNextMatchDataInfoContainer.setVisibility(View.VISIBLE);
         ivMatchType.setVisibility(View.VISIBLE);
@@ -418,8 +477,8 @@
     }
 
     private void startBlinkAnimation() {
-        // Fades between 70% and full opacity, reversing endlessly until another animation replaces
-        // it on the container.
+        // Fades between 70% and full opacity, reversing endlessly until clearLiveLook stops it or
+        // another animation replaces it on the container.
         Animation anim = new AlphaAnimation(0.7f, 1.0f);
         anim.setDuration(200); //You can manage the blinking time with this parameter
         anim.setStartOffset(70);
